The four ten-step helpers, countToTen, waitTenTimes, spinTenTimes and pauseTenTimes, run through their steps in complete silence. A caller cannot learn which step is being taken, so it cannot record progress, and it cannot end a run before the tenth step. Please let a caller optionally follow each step as it happens, by its number from one to ten, and stop the run from there. All four should behave alike. Calls that pass nothing, from Kotlin or Java, must keep compiling and still go quietly through all ten steps.

The four helpers countToTen, waitTenTimes, spinTenTimes and pauseTenTimes have the same body today: a loop over 1..10 whose only content is a comment saying Spin. They take no parameters and give nothing back. The step number exists inside each loop as i, but nothing reads it, so whatever a caller might want to do on step four has nowhere to go. The header comment says as much when it speaks of an empty ten-step loop.

The need is therefore for an opening in the loop body. A caller should be handed the step number while the run is under way, and should have a say in whether the run goes on. Those two belong together: someone who follows the steps is exactly the one who knows when enough of them have passed. A single callback that receives the step and answers with a Boolean covers both, where true means carry on and false means stop.

I consider a callback returning Unit, which reads slightly better for a pure observer. It leaves stopping to exceptions, though, and throwing to leave a ten-step loop is a poor contract to offer. The price of the Boolean is that an observer must end its lambda with true. I accept that, and I state the meaning of the answer in the documentation of the callback type, since a bare Boolean does not explain itself.

Another possibility is to return the number of steps taken. That changes the return type of four public functions, and already compiled callers link against the present one. It also tells the caller nothing new, because the callback has already seen the last step number by the time the run ends. So the helpers keep returning Unit.

For compatibility the new parameter needs a default, one that always answers true. Kotlin source that calls countToTen() then compiles as before. A default alone does not help Java, or code compiled earlier, since the function without parameters would vanish from the class. The companion's functions carry @JvmStatic, so Java callers are probably expected here, and I put @JvmOverloads on all four helpers so that the form without arguments stays a real method.

With the callback in place the loop is no longer trivial: it has a condition and an early exit. Writing that four times invites one copy to drift, for instance by testing the answer before the step is announced. I move the loop into one private function, runTenSteps, and let the four helpers delegate to it. Their public names stay, since other code may rely on them, and none of them becomes an alias of another.

The function type appears in five signatures, so I give it a name, TenStepCallback, declared just above the class. This also gives the contract one home: which numbers arrive, what the answer means, and on which thread the call is made. It is a type alias and not an interface, so a Kotlin caller simply passes a lambda, and a Java caller can pass one as well, because the Kotlin function type has a single method.

Take countToTen() first. Under the present lines it iterates ten times, does nothing each time and returns. Under the new lines the default callback is asked about 1, 2 and so on up to 10, answers true every time, and the function returns after the tenth step. Nothing is printed and nothing is thrown in either case, so that caller notices no difference.

Now take countToTen { step -> step < 3 }. At present this does not compile, because the function accepts no argument. With the new lines the callback receives 1 and answers true, receives 2 and answers true, then receives 3 and answers false. The loop returns there, so the callback sees 1, 2, 3 and never 4. The step that gives the refusal has itself been announced, which is why the documentation speaks of skipping the remaining steps.

Two edges are worth settling. A callback that answers false on step 10 ends a run that is over anyway, so the caller sees the same ten calls as if it had answered true. A callback that throws is not caught: the exception leaves through the helper and no further step follows. I see no reason to wrap it, since the failure belongs to the caller and should arrive in the form the caller raised it.

The callback runs synchronously on the calling thread, which matters in an Activity. If a helper is called on the main thread and the callback updates a view, that view is not redrawn until control returns to the framework, so a progress display would probably jump straight to its last value. Moving the work to another thread would alter when the helpers return, which nobody calling them today expects. I leave threading to the caller and say so next to the type. The documentation of waitTenTimes and pauseTenTimes also notes that they do not sleep, since the names may suggest otherwise to somebody who now passes a callback.

The header comment has to change too, because a loop that consults a callback is no longer accurately called empty. Its remark about holding no fields remains right, as the callback is only passed along and never stored. A test should pin, for each of the four helpers, that an always-true callback receives exactly 1 through 10 in order, that answering false on 3 yields exactly 1, 2, 3, and that an exception thrown by the callback reaches the caller unchanged. One call without arguments from Java source would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Sets a fixed layout on creation and otherwise holds independent helpers with no fields, so call
- * order never matters. Each helper does one of five things: spins through an empty ten-step loop,
+ * order never matters. Each helper does one of five things: spins through a ten-step loop that an
+ * optional callback can follow and stop early,
  * returns a fresh Date, compares two clock reads and prints a line, or always throws a
  * RuntimeException wrapping an Exception with message Failed. The static companion functions all
  * print Hello.
@@ -11,6 +12,16 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+
+/**
+ * Follows a run of one of the ten-step helpers. It receives the number of the current step, from
+ * 1 to 10, and returns true to carry on or false to skip the remaining steps.
+ *
+ * It is called synchronously on the thread that called the helper, so a view changed from it on
+ * the main thread is not redrawn until the run is over. An exception thrown from it ends the run
+ * and reaches the caller of the helper.
+ */
+typealias TenStepCallback = (step: Int) -> Boolean
 
 class Brvari8Activity : Activity() {
 
@@ -25,10 +36,13 @@
 
     fun currentDate() = Date()
 
-    fun countToTen() {
-        for (i in 1..10) {
-            // Spin
-        }
+    /**
+     * Counts from one to ten. onStep gets each number in turn and may end the count early; when
+     * it is left out, the count runs silently to the end.
+     */
+    @JvmOverloads
+    fun countToTen(onStep: TenStepCallback = { true }) {
+        runTenSteps(onStep)
     }
 
     /**
@@ -44,10 +58,13 @@
         }
     }
 
-    fun waitTenTimes() {
-        for (i in 1..10) {
-            // Spin
-        }
+    /**
+     * Goes through ten steps without sleeping between them. onStep may follow the steps and end
+     * the run early; when it is left out, all ten pass silently.
+     */
+    @JvmOverloads
+    fun waitTenTimes(onStep: TenStepCallback = { true }) {
+        runTenSteps(onStep)
     }
 
     fun throwFailure() {
@@ -58,16 +75,22 @@
         }
     }
 
-    fun spinTenTimes() {
-        for (i in 1..10) {
-            // Spin
-        }
+    /**
+     * Spins through ten steps. onStep may follow the steps and end the run early; when it is left
+     * out, all ten pass silently.
+     */
+    @JvmOverloads
+    fun spinTenTimes(onStep: TenStepCallback = { true }) {
+        runTenSteps(onStep)
     }
 
-    fun pauseTenTimes() {
-        for (i in 1..10) {
-            // Spin
-        }
+    /**
+     * Like waitTenTimes, it does not sleep. onStep may follow the steps and end the run early;
+     * when it is left out, all ten pass silently.
+     */
+    @JvmOverloads
+    fun pauseTenTimes(onStep: TenStepCallback = { true }) {
+        runTenSteps(onStep)
     }
 
     /**
@@ -95,6 +118,18 @@
         }
     }
 
+    /**
+     * The one loop behind all the ten-step helpers. A step is always announced before its answer
+     * is looked at, so the step that stops the run is the last one onStep sees.
+     */
+    private fun runTenSteps(onStep: TenStepCallback) {
+        for (step in 1..10) {
+            if (!onStep(step)) {
+                return
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
